The completed-task history list does redundant work each time a row is bound: the same booking is fetched from the list repeatedly, and the estimated fare string is parsed twice to get one number. Rows should bind with a single lookup and a single parse, and show exactly what they show today.

Every time a history row scrolls into view, getView calls list.get(position) again for each field it shows. That is five setText calls, a null check on the estimate, two parses of the estimate and, in pending-payment mode, two more for the owner price and payment status. Integer.parseInt also runs twice on the same getEstimated_fare() string. One call fills min_bid_amount and the other fills max_bid_amount, which then gains half of itself. This is the scrolling path of the list, so the repeated lookups and duplicated parse add up for no reason.

I'll fetch the row's RegisteredUser once into a local at the top of the list != null block and read every field from it, including the two values in the pending-payment branch. That branch sits inside the same block, so the local is in scope there. The estimate is read once into a local string, which is null-checked and then parsed a single time. min_bid_amount and max_bid_amount are then derived from that one int. A view-holder to skip the findViewById calls would also help, but it changes how views are tagged and is a larger reshaping. The repeated item lookup and double parse are the clear waste in the binding itself.

Results must not move. For an estimate of "1001" the present lines parse 1001 twice and set max to 1001 + (int)(500.5) = 1501, showing "1001-1501". The new lines parse once to 1001 and compute the same 1001 + 500 = 1501, so the text stays "1001-1501". For "1001.5" the single parse throws NumberFormatException inside the same try, which catches and prints it. The fare view keeps its old text, as it does today, so the existing comment stays accurate. A null estimate still skips the block. In pending mode "5000" and "2000" still give 3000, and a null or decimal value still throws out of getView, because that parse stays uncaught. The instruction static and the fields stay as they are, so the task history fragment setting instruction to -632045 and the test resetting it to 0 behave as before.

A test should pin the "1001" → "1001-1501" range and the pending-mode difference of 3000, so a later change can't shift the rounding.

@@ -59,21 +59,23 @@
         weight = (TextView) view.findViewById(R.id.goods_wt_value);
 
         if (list != null) {
-            consignment_name.setText(list.get(position).getGoods_type() + "");
-            start_date.setText(list.get(position).getStarting_point());
-            end_date.setText(list.get(position).getDrop_point());
+            RegisteredUser item = list.get(position);
+            consignment_name.setText(item.getGoods_type() + "");
+            start_date.setText(item.getStarting_point());
+            end_date.setText(item.getDrop_point());
             // The close-date view shows the completion date here.
-            closing_date.setText(list.get(position).getCompleted_on());
-            weight.setText(list.get(position).getWeight());
-            if (list.get(position).getEstimated_fare() != null){
+            closing_date.setText(item.getCompleted_on());
+            weight.setText(item.getWeight());
+            String fare_text = item.getEstimated_fare();
+            if (fare_text != null){
                 try {
                     // parseInt takes whole numbers only: "1001" shows "1001-1501", as 500.5 is cut
                     // to 500, while "1001.5" throws, is caught and printed. The fare view is not
                     // cleared first, so in that case and for a null estimate it keeps the text it
                     // already held.
-                    min_bid_amount = Integer.parseInt(list.get(position).getEstimated_fare());
-                    max_bid_amount = Integer.parseInt(list.get(position).getEstimated_fare());
-                    max_bid_amount = max_bid_amount+ (int)(max_bid_amount*0.5);
+                    int fare = Integer.parseInt(fare_text);
+                    min_bid_amount = fare;
+                    max_bid_amount = fare + (int)(fare*0.5);
                     min_max_combo = String.valueOf(min_bid_amount) + "-" + String.valueOf(max_bid_amount);
                     estiated_fare.setText(min_max_combo);
 
@@ -94,7 +96,7 @@
                 bidding_amount_header.setText("Pending Amount");
                 // Whole numbers only again: owner price "5000" and payment status "2000" show
                 // 3000; a decimal or null value throws out of getView, as nothing here catches it.
-                int total_bal_left = Integer.parseInt(list.get(position).getLorry_owner_price()) - Integer.parseInt(list.get(position).getPayment_status());
+                int total_bal_left = Integer.parseInt(item.getLorry_owner_price()) - Integer.parseInt(item.getPayment_status());
                 estiated_fare.setText(String.valueOf(total_bal_left));
 
 
